Every time a teacher opens the score screen, the term, class and student spinners all start again at their first entries. Checking the same student for the same term means picking all three again on each visit, and each pick triggers another round of requests. The screen should remember the last chosen term, class and student on this device and come back to them when it reopens. If a remembered value no longer appears in the freshly loaded list, the spinner should fall back to its first entry as it does today.

All three spinners are filled from asynchronous responses. The term list goes into `arrayList` and then `spinner.setAdapter(adapter)`. The classes go into `data2`, bound to `spinner2`, and the students into `data1`, bound to `spinner1`. Nothing ever calls `setSelection`, so each spinner reports position 0 as soon as its adapter is set. The term listener turns that into `data` and `initData(data)`. The class listener turns it into `ClassId` and `initStudent()`, and the student listener turns it into `StudentId` and `initData(data)`. The user's previous choices are written nowhere, so every visit starts from the top of each list. The back button finishes this activity too, so the choices do not even survive inside the process.

My plan is to store each choice when its listener fires and to restore it right after the matching adapter is set. Android spinners report the selection during the layout after `setAdapter`. If `setSelection(i)` is called in the same callback, the first report should be for position i rather than 0. That way restoring causes no extra request: the listener fires once, for the remembered item, and the chain class → students → scores runs as it does now, only from the remembered class.

The values are stored in a separate preferences file, "score_selection". The existing "userinfo" file holds `user` and `UserId`, which the requests read, and I do not want to mix UI state into it. A constant names the file. Two small helpers read and write a key in it, and a third walks a list of row maps and selects the first row whose value for a key equals the stored one. The keys are the same names the rows already use: "ClassId" for `data2`, "StudentId" for `data1`, plus "TermName" for the term. The term spinner's adapter holds plain Strings, so it needs no map walk: `arrayList.indexOf` of the stored name is enough, and I call `setSelection` only when that index is not negative.

I match on ids rather than on positions. The server can return the classes or students in a different order, or with entries added or removed. A stored position would then point at the wrong class or student, and the teacher would see another child's scores without noticing. Matching on ClassId and StudentId avoids that, and so does matching the term by its name. If nothing matches, the helper leaves the selection alone and the spinner shows position 0, exactly as now.

An empty stored value means "nothing remembered", and the map helper returns at once in that case. That covers the first visit, and also a class or student row whose id came back as an empty string, which should not be restored on purpose. For the term, `indexOf("")` finds nothing unless the server really sends an empty term name. In that case it selects that empty term, which is not necessarily position 0.

Saving happens in the three `onItemSelected` methods, including the automatic first report. The stored value therefore always reflects what the screen last showed. Take an example. The stored class is "C7" and the student is "S42". The teacher opens the screen and the class list comes back as rows for C3, C7 and C9. `restoreSelection` selects index 1, the listener sets `ClassId` to "C7" and stores it again, and `initStudent` asks for C7's students. If S42 is among them, it is selected and the scores load for that student. Under the current code the same response selects C3 and its first student. Now suppose the class is restored but S42 has left it. The student spinner falls back to index 0, and that student's id becomes the new stored value.

The term works the same way. Say the stored term is "Term B" and the response lists "Term A", "Term B", "Term C". Today `data` becomes "Term A" and `tv_term` shows it. With the new code `indexOf` gives 1, the spinner selects it, and `tv_term` shows "Term B" while `initData` requests that term. One comment in the term listener says the spinner reports "its first item" once the adapter is set. That is no longer true in general, so I reword it to say the remembered term, or else the first.

The ordering race between the term and class requests stays as it is. Whichever finishes first still calls `initData` with whatever the other has set so far. Restoring does not make that worse, and fixing it is not part of this task. The stored values are per device, not per user. A different teacher logging in on the same phone simply finds that the stored class probably does not appear in their own class list, and falls back to the first row. So nothing of another account's choices can be selected unless it is also in the current account's list. I write with `commit()` so this works on any API level the app may target. It runs only when a spinner reports a selection, so the tiny synchronous write is acceptable on the main thread.

The callers only start the activity with a plain Intent. The activity's public surface does not change, and the other effects stay: which requests go out, which parameters they carry, and how the score views are coloured.

A test should cover several cases. With no stored values, each spinner ends at position 0. After choosing the second term and a class, finishing, and reopening, the same term and class come back and their scores load. When the stored StudentId is missing from the new student list, the first student is chosen and the stored value is replaced. A reordered class list must still restore the same ClassId rather than the same index.

@@ -120,9 +120,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The term adapter holds plain Strings, so the item can be cast directly; a
-				// spinner reports its first item as selected once its adapter is set, so this runs
-				// as soon as terms load.
+				// spinner reports its initial item (the remembered term, or else the first) as
+				// selected once its adapter is set, so this runs as soon as terms load.
 				data = (String) spinner.getItemAtPosition(position);
+				saveSelection("TermName", data);
 				tv_term.setText(data);
 				initData(data);
 			}
@@ -219,6 +220,12 @@
 
 					// 设置给下拉框适配
 					spinner.setAdapter(adapter);
+					// Reselects the term chosen on the last visit if it is still offered;
+					// otherwise the spinner keeps its first item.
+					int savedTerm = arrayList.indexOf(getSavedSelection("TermName"));
+					if (savedTerm >= 0) {
+						spinner.setSelection(savedTerm);
+					}
 				}
 			}
 		});
@@ -469,6 +476,8 @@
 							new String[] { "StudentName" },
 							new int[] { R.id.text_spinner });
 					spinner1.setAdapter(adapter);
+					// Returns to the student chosen last time if this class still has them.
+					restoreSelection(spinner1, data1, "StudentId");
 					// 添加点击事件
 					spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -480,6 +489,7 @@
 							HashMap<String, String> map = (HashMap<String, String>) spinner1
 									.getItemAtPosition(position);
 							StudentId = map.get("StudentId");
+							saveSelection("StudentId", StudentId);
 							// Reloads the scores for the newly chosen student using the term
 							// already selected; if no term has been chosen yet, data is still
 							// null.
@@ -507,6 +517,42 @@
 	 * Term names parsed from the most recent term response.
 	 */
 	private List<String> arrayList;
+	/**
+	 * Preferences file that remembers the last chosen term, class and student on this device.
+	 */
+	private static final String SELECTION_PREFS = "score_selection";
+
+	/**
+	 * Returns the remembered value for the key, or "" when nothing has been chosen yet.
+	 */
+	private String getSavedSelection(String key) {
+		SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS,
+				MODE_PRIVATE);
+		return preferences.getString(key, "");
+	}
+
+	private void saveSelection(String key, String value) {
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * Selects the first row whose value for the key matches the remembered one; when nothing
+	 * matches, the spinner keeps its first item.
+	 */
+	private void restoreSelection(Spinner target,
+			List<HashMap<String, Object>> rows, String key) {
+		String saved = getSavedSelection(key);
+		if (saved.equals("")) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (saved.equals(rows.get(i).get(key))) {
+				target.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Fetches the classes taught by the stored UserId and fills spinner2; selecting a class starts
@@ -563,6 +609,8 @@
 							new String[] { "GradeName", "ClassName" },
 							new int[] { R.id.text_spinner, R.id.text_spinner2 });
 					spinner2.setAdapter(adapter);
+					// Returns to the class chosen last time if it is still in the list.
+					restoreSelection(spinner2, data2, "ClassId");
 					// 添加点击事件
 					spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -574,6 +622,7 @@
 							// Sets ClassId before calling initStudent, which reads it when it
 							// builds its request.
 							ClassId = map.get("ClassId");
+							saveSelection("ClassId", ClassId);
 							initStudent();
 						}
 
